When the first location lookup comes back empty, the fallback scan over the enabled providers often hands the alert toggle a poor location. A stored fix that carries no accuracy reads as 0.0 and beats every real fix. An hours-old fix beats a fresh one just because its radius is smaller. One provider that refuses access throws away the fixes already read from the others. An exception raised while the result is being handled is taken for a missing permission, so the handler runs a second time with no location.

The scan should prefer recent fixes that have a known accuracy. It should skip only the providers that refuse access. It should report its result exactly once.

Phase 1 starts the provider scan when the alert sender returns no location and the owner's `active` flag is still false. The scan builds a phase-2 handler, asks `manager.getProviders(true)` for the enabled providers and reads each one's `getLastKnownLocation`. It keeps the fix with the smallest `getAccuracy()`. The loop and the `fallback.invoke(best)` call both sit inside a single `try`, and the `catch (SecurityException ex)` calls `fallback.invoke(null)`.

The first problem is the ranking. The loop compares `getAccuracy()` values alone. A `Location` without an accuracy reports 0.0 from `getAccuracy()`, so any provider that stores a fix without an accuracy wins against every fix that has a real radius. Take two providers in order, one holding a fix with accuracy 12 and one holding a fix with no accuracy. Under the present lines, 0.0 < 12 is true and the no-accuracy fix is handed to `toggleAlert`. The alert then carries an accuracy of zero and a position of unknown quality.

The second problem is age. A last known location can be hours old. Say one provider holds a three-hour-old fix with accuracy 5 and another holds a thirty-second-old fix with accuracy 40. The present comparison keeps the accuracy-5 fix, because 5 < 40. The alert then gets a position the user may have left long ago, even though a fix from moments ago sits right beside it. For an alert placed at the user's current location, freshness should come before radius.

The third problem is the scope of the `try`. A `SecurityException` from any single `getLastKnownLocation` call ends the whole loop, and the handler is invoked with null. The fixes already read from earlier providers are discarded. A device where one provider is restricted but another has a perfectly good fix then goes down the no-location path. That path sets `ctrl.active = true`, shows the "Location unavailable" toast and opens the settings screen. Because `active` is now true, every later phase-1 miss skips the scan and goes to Markets.

The fourth problem is worse. `fallback.invoke(best)` runs inside the same `try`, so any `SecurityException` escaping phase 2 is caught here. Phase 2 calls `toggleAlert` and `startActivity`, and `startActivity` can throw a `SecurityException`, for example when the target is not exported. If that happens, the catch block invokes the handler again with null. A location that was found and handed over is then reported as missing: the toasts appear, `active` flips to true and the settings screen is requested. If the exception came from the no-location path itself, the user sees the whole sequence twice.

The fix keeps the one job of this block, which is to choose a fallback location and report it once, and does it properly. Only `getProviders(true)` stays under the outer `try`. If it throws, the provider list becomes `Collections.emptyList()`, `best` stays null and the handler still runs with null, as the existing comment promises. Each `getLastKnownLocation` call gets its own small `try`, and a provider that throws is simply skipped with `continue`. After the loop, `fallback.invoke(best)` runs exactly once, outside any `catch`. An exception raised while the result is handled now propagates to the caller instead of turning into a second, false no-location report. Callers will notice that difference, and it is deliberate.

The ranking moves into a private static helper, `isBetterFallback(candidate, best, now)`, with a small companion `isFresh`. A null candidate never wins, and any candidate beats a null best. A fix no older than a new `MAX_FALLBACK_AGE_MS`, set at ten minutes, beats an older one. Between fixes of the same freshness, a fix with `hasAccuracy()` beats one without. When both report an accuracy, the lower value wins with the same strict `<` as before, so a tie still keeps the earlier provider. When neither reports one, the newer `getTime()` wins. `now` is read once before the loop so that every provider is judged against the same instant.

I considered throwing stale fixes away altogether rather than ranking them lower. That would change which case ends in the settings screen: a device whose only stored fix is old would suddenly hit the no-location path, set `active` and stop scanning on later misses. Ranking keeps the existing outcome intact. Whenever at least one enabled provider has a stored location, phase 2 still receives some location. Only which one it receives changes.

I also considered ranking on accuracy weighted by age, the way some location code does with a significance threshold. That needs tuning numbers this file has no basis for. A freshness bucket followed by the accuracy comparison the file already uses is easy to read and easy to test. For the clock I use `System.currentTimeMillis()` against `getTime()`, since both are wall-clock UTC, and that needs nothing beyond the standard library. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless. A fix stamped 0 gives a huge age and counts as stale.

With the new lines, the two examples resolve differently. Three hours old at accuracy 5 against thirty seconds old at accuracy 40 now yields the thirty-second fix, because only it is fresh. Accuracy 12 against no accuracy, both fresh, now yields the accuracy-12 fix. Two fresh fixes at 20 and 5 still yield 5, which is the example the old comment gives, so that comment moves into the helper where the comparison now lives. Two fresh fixes without accuracy stamped a minute apart yield the newer one, where today the ranking would keep whichever came first, since 0.0 < 0.0 is false.

Edge cases. A provider returning null is ignored as before. An empty provider list, or one where every provider throws, reaches `fallback.invoke(null)`, so the no-location branch behaves exactly as it does today. The phase-1 branch taken when `active` is already true, the Markets intent and all of phase 2 are untouched. The location from `alertSender` in phase 1 is passed straight through, since it comes from elsewhere and this block does not rank it.

Beyond the scan itself, the change needs two imports, `java.util.Collections` and `java.util.List`, for the typed provider list. The constant goes beside the other fields. The class header says phase 1 scans the providers, so it gains a clause saying that the scan prefers recent fixes with a known accuracy. The old comment about the synchronous call moves below the loop, extended to say why the call sits outside the lookups.

A test should pin down the ranking helper directly: null candidate, null best, fresh against stale in both orders, accuracy against no accuracy in both orders, equal accuracies keeping the earlier fix, and two accuracy-less fixes ordered by time. Around the scan, a test should check three things. A provider throwing `SecurityException` between two good providers still yields the better of the other two. When `getProviders` throws, the handler gets exactly one null. And an exception raised inside the phase-2 handler escapes the scan instead of producing a second invocation.

@@ -2,8 +2,9 @@
  * Location steps for a menu item's alert toggle, run as a Kotlin Function1 whose phase picks the
  * step. Phase 0 takes a permission Boolean and, if it is true, asks the owner's alertSender for
  * the last known location with a phase-1 handler. Phase 1 passes a location to toggleAlert. If
- * there is none, it either scans the enabled providers itself and hands the result to a phase-2
- * handler, or shows a toast and opens Markets. Phase 2 toggles the alert or, with no location,
+ * there is none, it either scans the enabled providers itself, preferring a recent fix with a
+ * known accuracy, and hands the result to a phase-2 handler exactly once, or shows a toast and
+ * opens Markets. Phase 2 toggles the alert or, with no location,
  * sets the owner's active flag and opens the location settings. That flag decides which path a
  * later phase-1 miss takes.
  */
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationResultHandler implements Function1 {
 
     /**
@@ -35,6 +39,12 @@
     public final byte phase;
     public final ActivityMenuController owner;
     public final MenuItem menuItem;
+
+    /**
+     * Stored fixes from the fallback provider scan that are no older than this many milliseconds
+     * count as fresh and are preferred over older ones, whatever their accuracy.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000L;
 
     public LocationResultHandler(ActivityMenuController controller, MenuItem item, byte phase) {
         this.phase = phase;
@@ -78,25 +88,36 @@
                     Activity activity = ctrl.activity;
                     LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                     Location best = null;
+                    List<String> providers;
 
                     try {
-                        // Pick the most accurate last known location among the enabled providers
-                        for (String provider : manager.getProviders(true)) {
-                            Location lastKnown = manager.getLastKnownLocation(provider);
-                            // Lower accuracy values are tighter radii in meters. With providers
-                            // reporting 20 and 5, the location with 5 is kept.
-                            if (lastKnown != null && (best == null || lastKnown.getAccuracy() < best.getAccuracy())) {
-                                best = lastKnown;
-                            }
-                        }
-                        // The call runs synchronously, and best is null if no enabled provider had
-                        // a stored location.
-                        fallback.invoke(best);
+                        providers = manager.getProviders(true);
                     } catch (SecurityException ex) {
                         // If the location permission is missing, the lookup is treated as finding
                         // no location, so the phase-2 handler still runs.
-                        fallback.invoke(null);
+                        providers = Collections.emptyList();
                     }
+
+                    // Pick the best last known location among the enabled providers. A provider
+                    // that refuses access is skipped, so fixes already read from other providers
+                    // are kept.
+                    long now = System.currentTimeMillis();
+                    for (String provider : providers) {
+                        Location lastKnown;
+                        try {
+                            lastKnown = manager.getLastKnownLocation(provider);
+                        } catch (SecurityException ex) {
+                            continue;
+                        }
+                        if (isBetterFallback(lastKnown, best, now)) {
+                            best = lastKnown;
+                        }
+                    }
+
+                    // The call runs synchronously, exactly once and outside the lookups, so an
+                    // exception thrown while handling the result is not mistaken for a missing
+                    // permission. best is null if no enabled provider had a stored location.
+                    fallback.invoke(best);
 
                 } else {
                     Toast.makeText(ctrl.activity, "Diagnosing location...Try AGAIN!", Toast.LENGTH_SHORT).show();
@@ -163,4 +184,46 @@
             }
         }
     }
+
+    /**
+     * Decides whether a provider's stored location should replace the best one found so far in
+     * the fallback scan. A fix no older than MAX_FALLBACK_AGE_MS beats an older one. Among fixes
+     * of the same freshness, one that reports an accuracy beats one that does not, because
+     * getAccuracy() returns 0.0 when no accuracy is known. Two fixes without an accuracy are
+     * ranked by time, the newer one winning.
+     */
+    private static boolean isBetterFallback(Location candidate, Location best, long now) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+
+        boolean candidateFresh = isFresh(candidate, now);
+        boolean bestFresh = isFresh(best, now);
+        if (candidateFresh != bestFresh) {
+            return candidateFresh;
+        }
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean bestHasAccuracy = best.hasAccuracy();
+        if (candidateHasAccuracy != bestHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+
+        if (candidateHasAccuracy) {
+            // Lower accuracy values are tighter radii in meters. With providers reporting 20
+            // and 5, the location with 5 is kept, and a tie keeps the earlier provider.
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
+    }
+
+    /**
+     * A fix stamped in the future counts as fresh. A fix stamped 0 counts as stale.
+     */
+    private static boolean isFresh(Location location, long now) {
+        return now - location.getTime() <= MAX_FALLBACK_AGE_MS;
+    }
 }
